When a timer group row cannot be set up or scrolled, the failure says too little about what went wrong. A wrong root view gives a bare cast error, a spacer drawable that comes back null gives a null pointer error without a message, and scrolling to NO_POSITION never mentions the timer group. Each failure should say what was expected and what was found. A spacer that cannot be loaded should always surface as Resources.NotFoundException, naming the drawable and keeping any underlying cause. Rows that work today must look and scroll as before.

The holder rests on two assumptions while it is being built: the row's root view is a RecyclerView, and the horizontal spacer drawable can be loaded. The first is an `itemView as RecyclerView` cast, and the second is a `!!` on the result of `ContextCompat.getDrawable`. Both are fair assumptions, because breaking either one is a mistake in the app's resources and not something a user causes. The weakness is in what a developer reads when one of them is broken.

The cast produces a ClassCastException that names the two classes at best. It does not say that the RecyclerView is required of the root of the timer group row, and it does not identify the view that arrived. If someone wraps the row layout in a FrameLayout, the present line reports that a FrameLayout is not a RecyclerView. With the new lines the message reads "The root of a timer group row must be a RecyclerView, but it is", followed by the view's own description. The standard `View.toString` includes the class and, where the view has one, its id, so the layout can be found from that text. I keep ClassCastException as the type, since the requirement is the same and only the explanation improves.

The spacer can fail in two different ways today. If the resource is missing or cannot be read, `getDrawable` throws a Resources.NotFoundException from inside the platform, with no hint that the spacer between timers needed it. If `getDrawable` returns null, the `!!` throws a NullPointerException that has no message at all. Both mean the same thing to the reader, so I want them to look the same: a Resources.NotFoundException that says the spacer between timers could not be loaded and names the drawable. In the first case the platform exception becomes the cause, so its detail is not lost.

I choose Resources.NotFoundException over IllegalStateException because it is already what the missing resource case throws. Anything that catches that type keeps working, and the only type that changes is the one for the null result. The constructor that takes both a message and a cause needs API 24, and I do not want to rely on the minimum SDK level here, so I build the exception from the message and call `initCause`. Passing null to `initCause` is allowed, which lets the null result share the same helper.

Naming the drawable needs some care, because `getResourceName` itself throws Resources.NotFoundException when the id is unknown. That is exactly the situation in which the message is most likely to be needed, so the lookup has its own catch and falls back to the hexadecimal id. An id that the resources know gives its full name in the package, type and entry form. An unknown id such as 0x7f080001 gives "#0x7f080001". Without the fallback, a second exception would replace the one I am trying to explain.

The present code around the `!!` could suggest another approach, which is to skip `setDrawable` when the load fails and let DividerItemDecoration use its default divider. I decide against that. A missing spacer is a packaging mistake, and falling back would turn it into a row with the wrong spacing that nobody is told about. The holder already stops in this case, and it should go on doing so, only with a usable explanation.

`setCount` passes `count` straight to `smoothScrollToPosition`. For -1, which is `RecyclerView.NO_POSITION`, the standard smooth scroller refuses to start and throws an IllegalArgumentException that says only "Invalid target position". ProjectsLinearLayoutManager probably inherits that behaviour, though it still has to be checked that it does not treat -1 specially. A `require` before the call keeps the exception type. For a group whose adapter holds 3 timers, the message becomes "Cannot scroll to NO_POSITION (-1) in a timer group that holds 3 timers". A count of 2 passes the check and reaches `smoothScrollToPosition(2)` as it does now.

I deliberately do not reject a count at or above `adapter.itemCount`. The adapter works with a diff callback, so its item count may probably lag behind a recent `setItems` call, and a strict upper bound could refuse a position that is about to become valid. Other negative values also go through unchanged, because I only want to explain a failure that exists and not to introduce new ones. The item count therefore appears in the message purely as information.

The comments need to follow the code. The one on `recyclerView` speaks of a plain cast that throws, and the one in `createDividerDecoration` explains the `!!`, so both would be wrong afterwards. The description at the top of the file gains a sentence on how these failures are reported. TimerGroupAdapter constructs this holder directly, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down the messages and the types. Building the holder with a FrameLayout should give a ClassCastException whose message mentions the timer group row. A context whose resources throw for the spacer should give a Resources.NotFoundException with the original as its cause, and a null drawable should give the same type with no cause. Calling `setCount(-1)` should give an IllegalArgumentException that contains the number of timers, while `setCount(0)` on a populated group should not throw.

@@ -2,11 +2,14 @@
  * Turns a timer group row into a horizontal, snapping list of timer rows. The row view itself is
  * the RecyclerView. Its TypedRecyclerAdapter has stable ids, a diff callback and a
  * TimerEntryAdapter registered for TimerItem, and bind passes the group's timers to it. setCount
- * scrolls that list to the given position.
+ * scrolls that list to the given position. A wrong root view, a spacer that cannot be loaded and a
+ * scroll to NO_POSITION each fail with a message that says what the timer group needed.
  */
 package com.zalvalin.projects.core.item.view.mapping
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,10 +35,13 @@
     TimerUiContract, CountView {
 
     /**
-     * The root of the row layout must be a RecyclerView, or this cast throws when the holder is
-     * built.
+     * The root of the row layout must be a RecyclerView. Any other root fails here, when the
+     * holder is built, with a message that describes the view.
      */
-    private val recyclerView = itemView as RecyclerView
+    private val recyclerView = itemView as? RecyclerView
+        ?: throw ClassCastException(
+            "The root of a timer group row must be a RecyclerView, but it is $itemView"
+        )
     private val adapter = TypedRecyclerAdapter(LayoutInflater.from(itemView.context))
 
     init {
@@ -48,13 +54,8 @@
 
     private fun Context.createDividerDecoration(): DividerItemDecoration {
         return DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL).apply {
-            // The !! throws if the spacer drawable cannot be loaded. When the holder is built, the
-            // decoration therefore draws that shape between timers.
-            ContextCompat.getDrawable(this@createDividerDecoration,
-                ResourceIds.shapeSpacerHorizontal
-            )!!.let {
-                setDrawable(it)
-            }
+            // The decoration draws the spacer shape between timers.
+            setDrawable(loadSpacerDrawable())
         }
     }
 
@@ -64,6 +65,33 @@
         // Each group holder creates its own TimerEntryAdapter, so the cached row width is computed
         // once per group holder.
         registerTypeAdapter(TimerItem::class.java, TimerEntryAdapter(timerActions))
+    }
+
+    /**
+     * Loads the spacer drawn between timers. A missing, unreadable or null drawable is reported as
+     * a [Resources.NotFoundException] that names it.
+     */
+    private fun Context.loadSpacerDrawable(): Drawable {
+        val spacerId = ResourceIds.shapeSpacerHorizontal
+        val spacer = try {
+            ContextCompat.getDrawable(this, spacerId)
+        } catch (e: Resources.NotFoundException) {
+            throw spacerNotLoaded(spacerId, e)
+        }
+        return spacer ?: throw spacerNotLoaded(spacerId, null)
+    }
+
+    private fun Context.spacerNotLoaded(id: Int, cause: Throwable?): Resources.NotFoundException {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the message shows the id itself.
+            "#0x${Integer.toHexString(id)}"
+        }
+        return Resources.NotFoundException("Cannot load the spacer between timers: $name").apply {
+            // The constructor that also takes a cause needs API 24.
+            initCause(cause)
+        }
     }
 
     private fun setupRecyclerView(context: Context) {
@@ -82,7 +110,12 @@
     }
 
     override fun setCount(count: Int) {
-        // count is used directly as the adapter position to scroll to.
+        // count is used directly as the adapter position to scroll to. There is no upper bound
+        // check, because the adapter may still be applying the latest timers.
+        require(count != RecyclerView.NO_POSITION) {
+            "Cannot scroll to NO_POSITION ($count) in a timer group that holds " +
+                "${adapter.itemCount} timers"
+        }
         recyclerView.smoothScrollToPosition(count)
     }
 
